When the preferred ad network for the banner slot is configured but cannot actually build a banner, the banner simply fails. For example, the GDT slot is a template type, which is unsupported, or the TT slot is a general type, which TT cannot render. The other network is never tried, even when it has a usable banner slot. The banner should fall back to the second network whenever the first one cannot create it. The listener should hear about a failure only when neither network produces a banner, and then only once.

The constructor checks that at least one SDK and one banner position are valid, and then reads the default SDK from `i.a()`. Under the GDT default it calls `CreaterGDTBanner` if `gActSplash.a()` holds, otherwise `CreaterTTBanner` if `tActSplash.a()` holds. The TT default does the same in mirror order. So the fallback only looks at whether the other network's position is valid at all. It never looks at whether the first network could actually build something.

That is the gap. Both creator methods have several ways to end without a banner, and each of them reports straight to `listener.onNoAD` and stops. On the GDT side these are the template type, which the code marks "not supported", an unknown position type, and a position that turns out invalid after the template substitution through `b(...)`. On the TT side the general type is rejected with "has not", and there are also the unknown-type and invalid-position branches. None of these is fatal for the banner as a whole. Another network may well have a usable slot, but once one of them fires, the constructor is already done.

My plan is to separate building a banner from reporting a failure. Each creator gets a private counterpart, `createGDTBanner` and `createTTBanner`. It does exactly what the current method does, with the same logs, the same position lookups and the same choice of implementation class. The one difference is that on failure it returns the `AdError` it would have reported, and on success it returns null. The constructor then drives the order: preferred network first, the other one second, and a single `onNoAD` at the end only if `mIAD` is still null.

I keep `CreaterGDTBanner` and `CreaterTTBanner` public and unchanged in behaviour. Other code may call them directly, so each becomes a thin wrapper. It calls the private builder and forwards a non-null error to `listener.onNoAD`. Anyone calling them today gets the same single report with the same text.

One alternative is a fallback flag on the public creators that makes them call the other creator themselves. That spreads the ordering over two methods that each need to know about the other, and it risks recursion if both sides fall back. Another is to wrap the listener and intercept `onNoAD`. But the ad implementation objects also receive that listener, and probably report asynchronous load failures through it, so intercepting there would mix two different kinds of failure. Returning the error is the smallest change that keeps the decision in the constructor.

For the success signal I use `mIAD` itself. Every success branch assigns it and no failure branch touches it, so `mIAD == null` after an attempt means that attempt produced nothing. This also covers the case where the preferred position is not valid and is skipped outright. Then `mIAD` is null and the second network is tried, which matches the old `else if` behaviour.

The error to report when both attempts fail comes from the last attempt that was made. If the fallback was tried, its error wins, because it describes the final state. If only the preferred network was tried because the other position is invalid, the preferred error is reported, exactly as today. If neither builder ran, `error` stays null, and I keep the existing 33 or 44 log line and its `AdError(821, ...)` for that case. The validity check at the top of the constructor makes this case unreachable in practice, but it costs nothing to keep.

The "55" branch, for a default SDK that is neither GDT nor TT, stays as it is, log and `onNoAD` included. The early return paths for invalid app ids and positions are also untouched.

Inside the builders the change is mechanical. Each `listener.onNoAD(new AdError(...))` becomes `return new AdError(...)` with identical code and message text. A trailing `return null;` after the if/else chain covers every success path. The success paths fall through to it, so I don't need extra returns in the middle of the constructor calls. The listener parameter stays, because the implementation classes still need it.

Take a GDT default where the GDT banner position is a template type and the TT banner position is a valid native type. Today the constructor enters `CreaterGDTBanner`. The position is swapped for the template variant, and the template branch fires `onNoAD` with code 821 and the "MosBannerAD GDT ADSPOS_TYPE_TEMPLATE not supported  unit_id:" text. No banner is ever shown, and `show()` does nothing because `mIAD` is null. With the new logic `createGDTBanner` returns that same error. `mIAD` is still null and `tActSplash.a()` holds, so `createTTBanner` builds the TT native banner and returns null. The listener hears nothing negative, and `show()` and `hide()` work on the TT banner.

Take a TT default where the TT position is a general type and the GDT position is not valid. Today TT reports "MosBannerAD TT ADSPOS_TYPE_GENERAL create  has not". With the new logic `createTTBanner` returns that error, the GDT attempt is skipped because `gActSplash.a()` is false, and the constructor reports the same error once. Callers see no difference here.

The visible change for callers is that some configurations that used to end in `onNoAD` now produce a banner from the other network. When both networks fail, the error they receive may be the second network's error rather than the first's. `onNoAD` is still called at most once from the constructor. `XTADConter`, which creates the banner and later calls `show()` and `hide()`, needs no change.

What this does not cover is a banner that is created successfully but later fails to load. Those failures probably arrive through the listener from inside the implementation classes, after the constructor has returned, and falling back at that point is a separate and larger problem.

A test should build the banner with a GDT default, an unsupported GDT type and a valid TT native slot, and check that the TT object is created and `onNoAD` is never called. It should cover the reverse with a TT general slot and a valid GDT general slot. When both networks fail, `onNoAD` should fire exactly once with the second network's message. A last case should show that the public `CreaterGDTBanner` and `CreaterTTBanner` still report their own failures directly.

@@ -75,29 +75,44 @@
         f defSdk = i.a();
 
         if (defSdk.d.equals(AContanst.SDKSIGN_GDT)) {
+            // 优先GDT，创建失败时回退到TT
+            AdError error = null;
             if (gActSplash.a()) {
-                CreaterGDTBanner(listener);
-            } else if (tActSplash.a()) {
-                CreaterTTBanner(listener);
-
-            } else {
-                Log.d(TAG, TAG + "==========!!!!! error " + 821
-                        + " MosBannerAD 33 广告位id 无效或为没有配置 ！！");
-                listener.onNoAD(new AdError(821,
-                        TAG
-                                + ""));
+                error = createGDTBanner(listener);
+            }
+            if (mIAD == null && tActSplash.a()) {
+                Log.d(TAG, TAG + "MosBannerAD GDT banner not created, try TT");
+                error = createTTBanner(listener);
+            }
+            if (mIAD == null) {
+                if (error == null) {
+                    Log.d(TAG, TAG + "==========!!!!! error " + 821
+                            + " MosBannerAD 33 广告位id 无效或为没有配置 ！！");
+                    error = new AdError(821,
+                            TAG
+                                    + "");
+                }
+                listener.onNoAD(error);
             }
 
         } else if (defSdk.d.equals(AContanst.SDKSIGN_TT)) {
+            // 优先TT，创建失败时回退到GDT
+            AdError error = null;
             if (tActSplash.a()) {
-                CreaterTTBanner(listener);
-            } else if (gActSplash.a()) {
-                CreaterGDTBanner(listener);
-            } else {
-                Log.d(TAG, TAG + "==========!!!!! error " + 821
-                        + " MosBannerAD 44 广告位id 无效或为没有配置 ！！");
-                listener.onNoAD(new AdError(821,
-                        ""));
+                error = createTTBanner(listener);
+            }
+            if (mIAD == null && gActSplash.a()) {
+                Log.d(TAG, TAG + "MosBannerAD TT banner not created, try GDT");
+                error = createGDTBanner(listener);
+            }
+            if (mIAD == null) {
+                if (error == null) {
+                    Log.d(TAG, TAG + "==========!!!!! error " + 821
+                            + " MosBannerAD 44 广告位id 无效或为没有配置 ！！");
+                    error = new AdError(821,
+                            "");
+                }
+                listener.onNoAD(error);
             }
 
         } else {
@@ -111,6 +126,18 @@
     }
 
     public void CreaterGDTBanner(MosBannerADListener listener)
+    {
+        AdError error = createGDTBanner(listener);
+        if (error != null) {
+            listener.onNoAD(error);
+        }
+    }
+
+    /**
+     * 创建GDT Banner
+     * @return 创建失败时返回错误，成功返回null
+     */
+    private AdError createGDTBanner(MosBannerADListener listener)
     {
         Log.d(TAG, "==========" + TAG + "MosBannerAD CreaterGDTBanner ");
 
@@ -155,26 +182,39 @@
             } else if (pos.a.equals(AContanst.ADSPOS_TYPE_TEMPLATE)) {
                 //  not supported
                 Log.d(TAG, "========!!!!!!  error " + TAG + "MosBannerAD GDT ADSPOS_TYPE_TEMPLATE create  unit_id:" + pos.b);
-                listener.onNoAD(new AdError(821,
-                        TAG + "MosBannerAD GDT ADSPOS_TYPE_TEMPLATE not supported  unit_id:" + pos.b));
+                return new AdError(821,
+                        TAG + "MosBannerAD GDT ADSPOS_TYPE_TEMPLATE not supported  unit_id:" + pos.b);
 
             } else {
                 Log.d(TAG, TAG + "===========!!!!!!!!!! error " + TAG + "MosBannerAD GDT can't render  type:" + pos.a);
-                listener.onNoAD(new AdError(821,
+                return new AdError(821,
                         TAG
-                                + " MosBannerAD GDT can't render  type:" + pos.a));
+                                + " MosBannerAD GDT can't render  type:" + pos.a);
             }
         } else {
             Log.d(TAG, "========!!!!!!  error " + TAG + "MosBannerAD isPosValid() == false  unit_id:" + pos.b);
-            listener.onNoAD(new AdError(821,
+            return new AdError(821,
                     "========!!!!!!  error " + TAG
-                            + "MosBannerAD isPosValid() == false  unit_id:" + pos.b));
-        }
+                            + "MosBannerAD isPosValid() == false  unit_id:" + pos.b);
+        }
+        return null;
     }
 
 
 
     public void CreaterTTBanner(MosBannerADListener listener)
+    {
+        AdError error = createTTBanner(listener);
+        if (error != null) {
+            listener.onNoAD(error);
+        }
+    }
+
+    /**
+     * 创建TT Banner
+     * @return 创建失败时返回错误，成功返回null
+     */
+    private AdError createTTBanner(MosBannerADListener listener)
     {
         Log.d(TAG, "==========" + TAG + "MosBannerAD CreaterTTBanner ");
 
@@ -197,8 +237,8 @@
             if (pos.a.equals(AContanst.ADSPOS_TYPE_GENERAL)) {
 
                 Log.d(TAG, TAG + "MosBannerAD TT ADSPOS_TYPE_GENERAL create  has not");
-                listener.onNoAD(new AdError(821,
-                        TAG + "MosBannerAD TT ADSPOS_TYPE_GENERAL create  has not"));
+                return new AdError(821,
+                        TAG + "MosBannerAD TT ADSPOS_TYPE_GENERAL create  has not");
             } else if (pos.a.equals(AContanst.ADSPOS_TYPE_NATIVE)) {
                 Log.d(TAG, TAG + "MosBannerAD TT ADSPOS_TYPE_NATIVE create  unit_id:" + pos.b);
 
@@ -213,14 +253,15 @@
             } else {
 
                 Log.d(TAG, "========!!!!!!  error " + TAG + "MosBannerAD TT can't render  type:" + pos.a);
-                listener.onNoAD(new AdError(821,
-                        "========!!!!!!  error  "+TAG+"MosBannerAD TT can't render  type:" + pos.a));
+                return new AdError(821,
+                        "========!!!!!!  error  "+TAG+"MosBannerAD TT can't render  type:" + pos.a);
             }
         } else {
             Log.d(TAG, "========!!!!!!  error " + TAG + "MosBannerAD TT isPosValid() == false  unit_id:" + pos.b);
-            listener.onNoAD(new AdError(821,
-                    TAG + " MosBannerAD TT isPosValid() == false  unit_id:" + pos.b));
-        }
+            return new AdError(821,
+                    TAG + " MosBannerAD TT isPosValid() == false  unit_id:" + pos.b);
+        }
+        return null;
     }
 
     /**
